In TemplateGroup, the order of the parcelled fields is spelled out by hand several times: once when writing, once when reading, and again when the values are passed on to build the result. Many neighbouring fields share a type, so a slip in any of these places still compiles and silently puts values in the wrong properties. We want the order of the simple fields stated in one place that governs both directions, so that adding or moving a field cannot make them disagree. The parcel layout, the restored values and the public API must stay as they are.

The parcel code for TemplateGroup states one fact three times. writeToParcel lists sixteen writes from id to priority, createFromParcel lists sixteen matching reads into locals, and the return statement lists those locals again as positional constructor arguments, followed by resourceList. A Parcel carries no field names, so the only thing that connects a written value to the right property is that all three lists agree.

The comments already admit the weakness. The header says that both methods must handle the same fields in the same order, and the KDoc on createFromParcel warns that changing one method without the other shifts every later read. Those warnings are correct, but a comment is all that enforces the rule. The compiler cannot help much, because smallImgUrl, shopImgUrl, detailImgUrl and videoPreviewUrl are four strings in a row, and createTime, updateTime and priority are three ints in a row.

A concrete slip shows the cost. Suppose a group has smallImgUrl "a.png" and shopImgUrl "b.png", and somebody swaps only the two writeString calls. The parcel then holds "b.png" before "a.png", the reader stores the first string in smallImgUrl, and the receiving component gets the two images exchanged. Nothing throws. Swapping the two names in the constructor call gives the same result, even when the reads and writes agree.

I want one declaration of the order that both directions walk. Each entry has to know how to write its property to a parcel and how to read it back into a group. I make that a small private class, ParcelField, which holds two functions, and I keep the ordered entries in a private list, PARCEL_FIELDS, in the companion object next to CREATOR. writeToParcel then calls write on every entry, and createFromParcel calls read on every entry.

The entries come from property references such as TemplateGroup::groupName. KMutableProperty1 offers both get and set, so a single reference serves both directions, and the pairing of writeInt with readInt or writeLong with readLong sits inside one helper per type. This also catches some mistakes at compile time: passing a Long property to the Int helper is a type error. The interface belongs to the standard library, and calling get and set on it does not need the separate reflection artifact. It needs one new import.

A simpler alternative is to put a private read method directly beside writeToParcel and assign the properties there. That removes the locals and the positional constructor call, and it makes the two sequences easier to compare by eye. It still leaves two sequences, though, so the slip with the two image properties stays possible. Since the aim is that the directions cannot disagree, I prefer the shared list despite the extra indirection.

Annotation-driven parcel generation would also remove the duplication, but it depends on a compiler plugin that has to be enabled in the build. It would also take over the layout of resourceList and the role of TemplateGroupCreator, which is a public class that other code may refer to. Keeping the hand-written creator confines the work to this class and leaves CREATOR with the same type and the same @JvmField exposure.

Reading now starts from TemplateGroup() and fills it in. The no-argument constructor is already in use, since CombineShareActivity builds a group with TemplateGroup().apply. The defaults it sets do not leak into the result for these sixteen properties, because every entry assigns its property unconditionally, including when the string read back is null. resourceList is assigned afterwards in both branches of the existing if expression, so it never keeps a default either.

chargeLevel needs its own helper. The other strings are nullable and take whatever readString returns, while chargeLevel is declared non-null and is read today with a non-null assertion. I keep that assertion in requiredStringField and move the explanatory comment along with it. A null at that position therefore still fails at the same point in the sequence, instead of being replaced by some default, which would be a separate decision about behaviour.

resourceList stays outside the shared list. Its encoding is a presence flag, then a size, then the items, and it appears exactly once, so a generic entry for it would add machinery without removing much repetition. The consequence is that its two halves still have to be kept in step by hand. The comments should say so plainly, because a reader might otherwise assume that PARCEL_FIELDS covers the whole parcel. The header and the KDoc on createFromParcel also need rewording, since the order of the simple fields is no longer repeated in the two methods.

The parcel contents must not move. Take a group with id 7, groupName "Trending" and two entries in resourceList, like the one TemplateListAdapterTest builds. The present code writes the int 7, then "Trending", then showName and the rest through priority, then the flag 1 ahead of the list. The first two entries of PARCEL_FIELDS are id and groupName, the remaining fourteen follow the present order, and the list code still runs after them, so the same sequence results. Reading it back gives id 7 and groupName "Trending" under both versions.

Initialisation order deserves a glance, because CREATOR is assigned before PARCEL_FIELDS in the companion object. Constructing TemplateGroupCreator does not touch the list; only createFromParcel does, and that runs once the class is initialised. There is a small runtime cost as well: int and long values are boxed when they pass through the property references, and each field costs a couple of extra calls. For sixteen fields per group I consider that negligible.

One gap remains. A property that is added to the class but left out of PARCEL_FIELDS would come back with its default value. An appended constructor parameter with a default can be overlooked just as quietly in the present code, because the positional call would still compile. The new arrangement does not detect that omission, but fixing it takes a single entry, which then applies to writing and reading together.

A test should fill all sixteen properties with distinct values, so that any exchange becomes visible, and send the group through writeToParcel and CREATOR. A second check should read the raw parcel with explicit readInt, readString and readLong calls, because a round trip alone would still pass if two entries in the shared list were swapped. The list deserves three cases: null, empty and populated, with null and empty staying distinct. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Holds one template group received as JSON through Gson and passes it between Android components
  * as a Parcelable. addTemplatesToTail merges each newly loaded page of TemplateItem entries into
- * resourceList. writeToParcel and TemplateGroupCreator.createFromParcel must handle the same
- * fields in the same order, because a Parcel is read back strictly in sequence.
+ * resourceList. A Parcel is read back strictly in sequence, so PARCEL_FIELDS declares the order of
+ * the plain fields once, and both writeToParcel and TemplateGroupCreator.createFromParcel follow
+ * it. resourceList comes after those fields and is handled in the two methods themselves.
  */
 package com.cydelor.store.extension.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class TemplateGroup(
@@ -63,25 +65,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(id)
-        dest.writeString(groupName)
-        dest.writeString(showName)
-        dest.writeInt(groupType)
-        dest.writeString(smallImgUrl)
-        dest.writeString(shopImgUrl)
-        dest.writeString(detailImgUrl)
-        dest.writeString(videoPreviewUrl)
-        dest.writeInt(subscriptTypeNew)
-        dest.writeInt(subscriptTypeHot)
-        dest.writeString(chargeLevel)
-        dest.writeLong(supportHighVersion)
-        dest.writeLong(supportLowVersion)
-        dest.writeInt(createTime)
-        dest.writeInt(updateTime)
-        dest.writeInt(priority)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
 
-        // A presence flag of 1 or 0 comes first, then the size and each item. This keeps a null
-        // list distinct from an empty one on the reading side.
+        // The list follows the plain fields and is not part of PARCEL_FIELDS. A presence flag of 1
+        // or 0 comes first, then the size and each item. This keeps a null list distinct from an
+        // empty one on the reading side.
         if (resourceList != null) {
             dest.writeInt(1)
             val resourceListSize = resourceList!!.size
@@ -94,36 +82,30 @@
         }
     }
 
+    /**
+     * One plain field in the parcel. Writing and reading are declared together, so both always
+     * use the same property and the same Parcel type.
+     */
+    private class ParcelField(
+        val write: (TemplateGroup, Parcel) -> Unit,
+        val read: (TemplateGroup, Parcel) -> Unit
+    )
+
     class TemplateGroupCreator : Parcelable.Creator<TemplateGroup> {
 
         /**
-         * Reads values in exactly the order writeToParcel writes them. Adding, removing or
-         * reordering a field in one method without the other shifts every later read.
+         * Reads the plain fields through PARCEL_FIELDS, so they come back in the order in which
+         * writeToParcel wrote them, and then reads resourceList. The layout of the list is not
+         * part of PARCEL_FIELDS and must be kept in step with writeToParcel by hand.
          */
         override fun createFromParcel(source: Parcel): TemplateGroup {
-            val id = source.readInt()
-            val groupName = source.readString()
-            val showName = source.readString()
-            val groupType = source.readInt()
-            val smallImgUrl = source.readString()
-            val shopImgUrl = source.readString()
-            val detailImgUrl = source.readString()
-            val videoPreviewUrl = source.readString()
-            val subscriptTypeNew = source.readInt()
-            val subscriptTypeHot = source.readInt()
-            // chargeLevel is a non-null property, so a parcel written by writeToParcel always
-            // carries a non-null string here.
-            val chargeLevel = source.readString()!!
-            val supportHighVersion = source.readLong()
-            val supportLowVersion = source.readLong()
-            val createTime = source.readInt()
-            val updateTime = source.readInt()
-            val priority = source.readInt()
+            val group = TemplateGroup()
+            PARCEL_FIELDS.forEach { it.read(group, source) }
 
             // A flag of 0 restores resourceList as null, while a written size of 0 restores an
             // empty list.
             val isMaterialsEffectNotEmpty = (0 != source.readInt())
-            val resourceList = if (isMaterialsEffectNotEmpty) {
+            group.resourceList = if (isMaterialsEffectNotEmpty) {
                 val listSize = source.readInt()
                 val arrayList = ArrayList<TemplateItem>(listSize)
                 for (index in 0 until listSize) {
@@ -136,12 +118,7 @@
                 null
             }
 
-            return TemplateGroup(
-                id, groupName, showName, groupType, smallImgUrl, shopImgUrl, detailImgUrl,
-                videoPreviewUrl, subscriptTypeNew, subscriptTypeHot, chargeLevel,
-                supportHighVersion, supportLowVersion, createTime, updateTime, priority,
-                resourceList
-            )
+            return group
         }
 
         override fun newArray(size: Int): Array<TemplateGroup?> {
@@ -152,5 +129,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateGroup> = TemplateGroupCreator()
+
+        /**
+         * The plain fields in parcel order. A new field needs one entry here, which covers both
+         * writing and reading.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            intField(TemplateGroup::id),
+            stringField(TemplateGroup::groupName),
+            stringField(TemplateGroup::showName),
+            intField(TemplateGroup::groupType),
+            stringField(TemplateGroup::smallImgUrl),
+            stringField(TemplateGroup::shopImgUrl),
+            stringField(TemplateGroup::detailImgUrl),
+            stringField(TemplateGroup::videoPreviewUrl),
+            intField(TemplateGroup::subscriptTypeNew),
+            intField(TemplateGroup::subscriptTypeHot),
+            requiredStringField(TemplateGroup::chargeLevel),
+            longField(TemplateGroup::supportHighVersion),
+            longField(TemplateGroup::supportLowVersion),
+            intField(TemplateGroup::createTime),
+            intField(TemplateGroup::updateTime),
+            intField(TemplateGroup::priority)
+        )
+
+        private fun intField(property: KMutableProperty1<TemplateGroup, Int>) = ParcelField(
+            write = { group, dest -> dest.writeInt(property.get(group)) },
+            read = { group, source -> property.set(group, source.readInt()) }
+        )
+
+        private fun longField(property: KMutableProperty1<TemplateGroup, Long>) = ParcelField(
+            write = { group, dest -> dest.writeLong(property.get(group)) },
+            read = { group, source -> property.set(group, source.readLong()) }
+        )
+
+        private fun stringField(property: KMutableProperty1<TemplateGroup, String?>) = ParcelField(
+            write = { group, dest -> dest.writeString(property.get(group)) },
+            read = { group, source -> property.set(group, source.readString()) }
+        )
+
+        // For a non-null property, a parcel written by writeToParcel always carries a non-null
+        // string.
+        private fun requiredStringField(property: KMutableProperty1<TemplateGroup, String>) = ParcelField(
+            write = { group, dest -> dest.writeString(property.get(group)) },
+            read = { group, source -> property.set(group, source.readString()!!) }
+        )
     }
 }
